A logger key can only be used to find one exact logger. Nothing lets a caller ask for every logger of a service, or for a component's loggers whatever their default level, so each caller must compare fields by hand. Let a key leave any of its four values unset to mean "any", check such a key against another, pick the matching keys out of a collection in key order, and derive from a key one that ignores the default level. Unset values should print as an asterisk; today they print "null" or throw. Equality, hashing and ordering must stay unchanged.

The key is built from a service, a component, an event group and a default level, and the only question it answers is whether another key is the same in all four. That suits a map lookup, but not questions such as which loggers belong to a service, or which ones share a component and event group. Today a caller with that question has to read the fields out and write its own comparison.

The default level makes this sharper. The comment in equals says outright that two keys differing only in default level are distinct. I know that XQELoggerCppJni builds its key with LogLevel.ERROR, while XQELog builds one from whatever default level it is handed. A key made the first way equals a key made the second way only when that level also happens to be ERROR. Whether this bites in practice depends on how those keys are used further on, which still has to be checked, but the key itself offers no way to set the level aside.

The constructor already accepts null for every field, and its comment says that equals, hashCode and compareTo cope with it. So an unset field is a legal state that has no meaning assigned to it. Giving it the meaning "any" when a key is used for matching fits what is there, and needs no second class that repeats the same four fields.

The tempting alternative is to change equals so that null matches everything. I rule that out. Equality would stop being transitive: a key open in every position would equal two keys that do not equal each other, and no hash could agree with it. Taking the default level out of equality is no better, because loggers that are separate map entries today would collapse into one. Matching therefore becomes its own one-directional question beside equals, and a null field in equals still equals only another null.

The matching rule is small. For each field, the asking key either has null there, which accepts anything, or has a value that must equal the other key's value. All four must agree. Direction matters: an open key matches a full key, but the full key does not match the open one, since a set value never equals null. A field that is null on both sides matches, so every key matches itself. A null argument is simply not matched.

Take the full key (XQE, "comp", "grp", INFO) and a lookup key (XQE, "comp", "grp", ERROR). Under the present lines equals compares INFO with ERROR and says false, and there is nothing else to ask. With withAnyLevel the lookup key becomes (XQE, "comp", "grp", null), and matches compares the first three fields, skips the level and says true. Calling equals on the original pair still says false, as it should.

I want withAnyLevel as a method on the key rather than leaving callers to take it apart and rebuild it. The level is the one field that describes a setting more than a place in the logging structure, so ignoring it is the case I expect most often. The class is immutable, so the method returns a new key, or the same one when the level is already open. The new key is constructed normally, so it computes its own hash and cannot inherit a cached one that belongs to the other level.

Selecting from a collection is the other half. Callers hold keys in bulk: XQELog iterates over a map whose keys are of this class, and XQELoggerCppJni works with a List of them. An instance method that takes a Collection and returns a List suits both, since a map's key set can be passed directly. It collects the matches in a fresh list and leaves the argument alone. No match gives an empty list, and a null element is skipped because matches refuses it.

I sort the result with the key's own natural order. A hash map's key set comes back in no useful order, and a list of loggers is probably meant for someone to read or to compare with an earlier one. The ordering already ranks service, component, event group and level in turn, so sorting groups related loggers without a new comparator. The cost is one sort of the matched keys only. The method iterates over the live collection, so a caller sharing a map between threads has to guard the call, just as it would guard its own loop.

The ordering needs no new code, but it has a property worth writing down. CompareToBuilder puts null before any non-null value. If an open key matches another key and the two differ, the first difference must be a position where the open key has null and the other has a value, so the open key comes first. It never sorts after a key it matches, which makes it usable as the starting point of a range in a sorted collection. I record that beside the field comparisons so nobody reverses the null order casually.

The string form does have to change. It calls name() on the service and on the default level, so (XQE, null, null, null) throws a NullPointerException as soon as somebody prints it, which is no longer acceptable once such a key is an ordinary thing to build. With component and event group the concatenation prints the word null: (XQE, null, "grp", INFO) gives "XQE, null, grp, INFO" today. An asterisk in each open position turns these into "XQE, *, *, *" and "XQE, *, grp, INFO".

That is a visible difference for any key that already carries a null component or event group, so it belongs in the request and not as a surprise. Full keys print exactly as before: (XQE, "comp", "grp", INFO) still gives "XQE, comp, grp, INFO". A component whose actual text is an asterisk prints the same as an open one. I accept that, because the string is for reading and matching looks only at null, never at the asterisk. Treating the asterisk as a wildcard in input as well would change the meaning of a legal component name.

Several comments have to follow. The constructor comment says toString needs a non-null service and default level, which becomes false, and the parameter descriptions should say what null means. The class description and the file header should separate the two readings of null: open when matching, an ordinary value in equality, hashing and ordering. The fields also carry XMLElement annotations, so whoever serialises an open key should check how the serializer treats null. The fields and their annotations themselves stay as they are.

Tests should pin the matching rule one field at a time, with that field open, equal and different, and should assert both directions for an open key against a full one. They should show that a key and its any-level form are not equal although the second matches the first, and that asking an already open key again returns the same instance. For selection I would pass an unordered collection with a null element and a non-matching key, and check the order of the result, the empty result and that the input is untouched. The string form needs one full key, one fully open key and one with only the component open.

@@ -4,8 +4,17 @@
  * so two keys are equal exactly when they compare as 0, and the keys behave the same in hash-based
  * and sorted collections. The hash is computed on first use and cached, with `Integer.MIN_VALUE`
  * marking "not yet computed".
+ *
+ * Any of the four values may be null. `matches` and `selectFrom` read a null in the asking key as
+ * "any value", so such a key describes a group of loggers. `equals`, `hashCode` and `compareTo` do
+ * not: for them null is an ordinary value that equals only null.
  */
 package com.norbevia.xqe.trace.logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.xqe.config.ServiceEnumeration;
 import com.norbevia.xqe.trace.LogLevel;
@@ -17,6 +26,10 @@
 
 /**
  * Key identifying a logger by service, component, event group and default level.
+ * <p>
+ * A key with one or more null fields is an open key: it stands for every logger that agrees with
+ * its remaining fields. Use {@link #matches(XQELoggerKey)} to test a single key against it and
+ * {@link #selectFrom(Collection)} to pick the matching keys out of a collection.
  * 
  */
 public final class XQELoggerKey implements Comparable<XQELoggerKey> {
@@ -25,6 +38,11 @@
 	 */
 	private static final String STR_SEP = ", ";
 	
+	/**
+	 * Shown in the string representation in place of a field that is open.
+	 */
+	private static final String STR_ANY = "*";
+	
 	@XMLElement(name = "Service")
 	private final ServiceEnumeration service;
 	
@@ -48,15 +66,14 @@
 	
 	/**
 	 * Construct a new XQELoggerKey.
-	 * @param aService the service
-	 * @param aComponent the component
-	 * @param aEventGroup the event group
-	 * @param defaultLogLevel the default log level
+	 * @param aService the service, or null for any service
+	 * @param aComponent the component, or null for any component
+	 * @param aEventGroup the event group, or null for any event group
+	 * @param defaultLogLevel the default log level, or null for any level
 	 */
 	public XQELoggerKey(ServiceEnumeration aService, String aComponent, String aEventGroup, LogLevel defaultLogLevel) {
-		// No null checks are made here. `equals`, `hashCode` and `compareTo` accept null fields,
-		// but `toString` calls `name()` on `service` and `defaultLevel`, so it needs those two to
-		// be non-null.
+		// No null checks are made here, because a null field is legal and leaves that position
+		// open for `matches`. All methods of this class accept keys with null fields.
 		service = aService;
 		component = aComponent;
 		eventGroup = aEventGroup;
@@ -78,7 +95,8 @@
 		XQELoggerKey otherKey = (XQELoggerKey)other;
 		EqualsBuilder eb = new EqualsBuilder();
 		// All four fields must match, so two keys that differ only in default level are distinct
-		// keys.
+		// keys. A null field equals only another null here; reading null as "any value" is left to
+		// `matches`, since equality has to stay symmetric and transitive.
 		eb.append(this.service, otherKey.service);
 		eb.append(this.component, otherKey.component);
 		eb.append(this.eventGroup, otherKey.eventGroup);
@@ -89,6 +107,34 @@
 	//-----------------------------------------------------------------------------------
 	
 	/**
+	 * Tell whether this key covers another one. A null field of this key accepts any value, and
+	 * every other field must be equal. The test has a direction: an open key matches a full key,
+	 * but not the other way round.
+	 * @param other the key to test
+	 * @return true if all four fields of the other key are accepted, false if not or if it is null
+	 */
+	public boolean matches(XQELoggerKey other) {
+		if (null == other) {
+			return false;
+		}
+		return isCovered(this.service, other.service)
+			&& isCovered(this.component, other.component)
+			&& isCovered(this.eventGroup, other.eventGroup)
+			&& isCovered(this.defaultLevel, other.defaultLevel);
+	}
+	
+	/**
+	 * @param wanted the value asked for, or null for any value
+	 * @param actual the value found, possibly null
+	 * @return true if the value found is accepted
+	 */
+	private static boolean isCovered(Object wanted, Object actual) {
+		return null == wanted || wanted.equals(actual);
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */ 
 	public int hashCode() {
@@ -117,6 +163,34 @@
 	//-----------------------------------------------------------------------------------
 	
 	/**
+	 * @return a key with the same service, component and event group that matches any default level
+	 */
+	public XQELoggerKey withAnyLevel() {
+		if (null == defaultLevel) {
+			return this;
+		}
+		return new XQELoggerKey(service, component, eventGroup, null);
+	}
+	
+	/**
+	 * Pick the keys that this key matches. The given collection is not modified.
+	 * @param keys the keys to choose from; null elements are skipped
+	 * @return a new list of the matching keys in their natural order, empty if there are none
+	 */
+	public List<XQELoggerKey> selectFrom(Collection<XQELoggerKey> keys) {
+		List<XQELoggerKey> selected = new ArrayList<XQELoggerKey>();
+		for (XQELoggerKey key : keys) {
+			if (matches(key)) {
+				selected.add(key);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(XQELoggerKey other) {
@@ -131,7 +205,8 @@
 		CompareToBuilder ctb = new CompareToBuilder();
 		// Fields are ranked in this order and the first unequal pair decides the result. For
 		// example, with the same service, component "A" sorts before "B" whatever the event groups
-		// are.
+		// are. A null field ranks before any set value, so an open key never sorts after a key
+		// that it matches.
 		ctb.append(this.service, otherKey.service);
 		ctb.append(this.component, otherKey.component);
 		ctb.append(this.eventGroup, otherKey.eventGroup);
@@ -146,8 +221,13 @@
 	 */
 	@Override
 	public String toString() {
-		// For example, (XQE, "comp", "grp", INFO) renders as "XQE, comp, grp, INFO".
-		return service.name() + STR_SEP + component + STR_SEP + eventGroup + STR_SEP + defaultLevel.name();
+		// For example, (XQE, "comp", "grp", INFO) renders as "XQE, comp, grp, INFO", and the open
+		// key (XQE, null, null, null) renders as "XQE, *, *, *".
+		String serviceText = (null == service) ? STR_ANY : service.name();
+		String componentText = (null == component) ? STR_ANY : component;
+		String eventGroupText = (null == eventGroup) ? STR_ANY : eventGroup;
+		String levelText = (null == defaultLevel) ? STR_ANY : defaultLevel.name();
+		return serviceText + STR_SEP + componentText + STR_SEP + eventGroupText + STR_SEP + levelText;
 	}
 	
 	//-----------------------------------------------------------------------------------
